The room rank list adapter repeats the whole "load a symbol drawable, size it, set the background, set the compound drawable" sequence once for male and once for female users. The two copies differ only in which two resources they use. The adapter is also declared against the raw RecyclerView adapter type, so every bind goes through a cast. The click handler looks the row up in the list again even though the bound item is already at hand. The row should be bound from a single, simple path, and what each rank row shows or does on click must not change.

Today `bindHolder` fetches the `RankBean` for the position and fills the row. It sets the rank number (position + 4), the avatar, the nickname and the earning total. It attaches a click listener that posts a `ShowUserCardBean`. It styles the age badge by gender and sets either the charm or the wealth level depending on `rankType`. The gender styling is an if/else whose two branches are the same four statements. Each branch fetches a drawable through `context.getResources().getDrawable`, calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, sets a background resource on `holder.age`, and applies the drawable as the left compound drawable. Only the resource ids differ: `common_user_symbol_male` with `user_male_bg`, or `common_user_symbol_female` with `user_female_bg`.

That copy is the main weakness. Any later tweak to how the badge is built has to be made twice and kept in step, for example a different bounds calculation or putting the symbol on another side. It is easy for the two branches to drift. I want the choice of resources decided once, by a single boolean, and the drawable built and applied in one place. A small private method, `bindGender(TextView age, int gender)`, does this. It computes `male = gender == 1`, picks the symbol id and the background id with ternaries, and runs the bounds and apply sequence once. `bindHolder` keeps its existing comment and just calls it with `holder.age` and `rankBean.getGender()`.

I keep the condition exactly as it is. Only `getGender() == 1` counts as male, and every other value, including 0, 2 or anything unexpected, falls to the female styling as it does now. Take a bean with gender 1. Today the first branch runs and the badge gets `user_male_bg` plus the male symbol. After the change `male` is true and the same two resources are applied. Take a bean with gender 2. Today the else branch applies `user_female_bg` and the female symbol. After the change `male` is false and the result is the same. I also keep calling `getResources().getDrawable` rather than switching to another loader. That would change behaviour on some API levels and belongs to a separate change.

The second duplication is structural. The class extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is typed to return `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast `(RoomRankHolder) holder` before delegating to `bindHolder`. Parameterising the adapter as `RecyclerView.Adapter<RoomRankAdapter.RoomRankHolder>` lets both overrides use the holder type directly. The cast disappears, and the compiler checks that the only view type this adapter ever creates is the one it binds.

With a parameterised supertype, the holder class becomes part of the adapter's public signature. Today it is package-private and static, and the adapter is used from a Kotlin fragment in a different package. That fragment assigns `RoomRankAdapter(bean.list.drop(3), hostContext, args.getInt("rankType"))` to `rv_rank.adapter`. To avoid any trouble with Kotlin seeing an inaccessible type argument, I make `RoomRankHolder` `public static`. Widening visibility is compatible. Nothing that compiles today stops compiling, and the constructor signature is untouched, so that assignment still works unchanged.

I considered inlining `createHolder` and `bindHolder` into the two overrides and deleting them. They are public, though, and I prefer not to remove names something might call. They remain the real implementations. The overrides stay one-line delegations, now without the cast.

The click listener has its own small redundancy. It does `rankList.get(position).getUser_id()` inside `onClick`, even though the `final RankBean rankBean` for that same position was already fetched at the top of the method. Using `rankBean.getUser_id()` reads better and avoids a second list lookup at click time. It also no longer depends on the list still holding the same item at that index when the user taps. Today the list passed in is a fresh result of `drop(3)` and is never mutated by the adapter. So for the bound row the user id is identical: a row bound at position 0 posts the id of the fourth entry of the original response, before and after.

Everything else in `bindHolder` stays as it is: the `position + 4` numbering, the avatar and text fields, and the `rankType == 0` switch between `setCharmLevel` and `setWealthLevel`. `getItemCount` is also unchanged. The layout and view ids in the holder constructor are not changed either.

A test for this, probably a Robolectric-style adapter test, should pin down a few things. Binding a bean with gender 1 must leave `tv_age` with the male background and a non-null left compound drawable. Gender 0 and gender 2 must both produce the female background. `onCreateViewHolder` must return a `RoomRankHolder` whose fields are all found. Clicking a bound row must post a `ShowUserCardBean` carrying that row's `user_id`. It is also worth checking that position 0 shows "4", so the numbering offset is not disturbed.

The result is fewer lines in the gender handling and no cast in the bind path. The click handler reads from the bean it was bound with. Rows look and behave exactly as before.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class RoomRankAdapter extends RecyclerView.Adapter {
+public class RoomRankAdapter extends RecyclerView.Adapter<RoomRankAdapter.RoomRankHolder> {
     private Context context;
     private List<RankBean> rankList;
     private int rankType;
@@ -47,22 +47,12 @@
             @Override
             public void onClick(View v) {
                 UserInfo userInfo = new UserInfo();
-                userInfo.setUser_id(rankList.get(position).getUser_id());
+                userInfo.setUser_id(rankBean.getUser_id());
                 EventBus.getDefault().post(new ShowUserCardBean(userInfo));
             }
         });
         //处理年龄背景颜色
-        if (rankBean.getGender() == 1) {
-            Drawable manDrawable = context.getResources().getDrawable(R.drawable.common_user_symbol_male);
-            manDrawable.setBounds(0, 0, manDrawable.getMinimumWidth(), manDrawable.getMinimumHeight());
-            holder.age.setBackgroundResource(R.drawable.user_male_bg);
-            holder.age.setCompoundDrawables(manDrawable, null, null, null);
-        } else {
-            Drawable girlDrawable = context.getResources().getDrawable(R.drawable.common_user_symbol_female);
-            girlDrawable.setBounds(0, 0, girlDrawable.getMinimumWidth(), girlDrawable.getMinimumHeight());
-            holder.age.setBackgroundResource(R.drawable.user_female_bg);
-            holder.age.setCompoundDrawables(girlDrawable, null, null, null);
-        }
+        bindGender(holder.age, rankBean.getGender());
 
 
         if (rankType == 0) {
@@ -72,6 +62,16 @@
         }
     }
 
+    private void bindGender(TextView age, int gender) {
+        boolean male = gender == 1;
+        Drawable symbol = context.getResources().getDrawable(male
+                ? R.drawable.common_user_symbol_male
+                : R.drawable.common_user_symbol_female);
+        symbol.setBounds(0, 0, symbol.getMinimumWidth(), symbol.getMinimumHeight());
+        age.setBackgroundResource(male ? R.drawable.user_male_bg : R.drawable.user_female_bg);
+        age.setCompoundDrawables(symbol, null, null, null);
+    }
+
     @Override
     public int getItemCount() {
         return rankList.size();
@@ -79,16 +79,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RoomRankHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((RoomRankHolder) holder, position);
+    public void onBindViewHolder(@NonNull RoomRankHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
-    static class RoomRankHolder extends RecyclerView.ViewHolder {
+    public static class RoomRankHolder extends RecyclerView.ViewHolder {
 
         TextView number;
         ImageView icon;
